Every page change, whether from a swipe or a tab tap, rebuilds the right-hand drawer menu. This happens even when the new page has exactly the same right-menu list as the one already shown, which is common when several pages have none. The plain-tab handler also looks up the page fragment twice. Page switching should skip drawer work that changes nothing, and the drawer must still be correct after each switch.

One of the two page-change handlers runs on every selection, picked by hasMore. hasBottomPageSelected checks the tab, then calls viewPagerAdapter.getFragment(position) once as a guard and again to fetch the fragment. It then sets the visibility of rightMenuItem and calls getDrawerLayout().showRightMenu(submenu) on HomeActivity. hasBottomMorePageSelected does the same visibility and drawer update. The submenu is always the rightMenu array stored on the entry, and it is forced to null for position 4. So the drawer receives the very same reference whenever the user moves between two pages that share it. The most frequent case is two pages that both have no right menu. showRightMenu probably rebuilds the drawer's menu views each time, and that is wasted work on the path that runs on every swipe.

I plan to keep the last list handed to the drawer and skip showRightMenu when the next one is the same reference. The check is a plain identity comparison on the array, with a separate flag for "something has been shown". Without the flag, a null submenu would look already shown on the first selection. The visibility call on rightMenuItem stays unconditional. It is cheap, and the options menu may be re-prepared and reset at any time, so caching it would risk a stale action icon. I put the visibility and drawer logic in one helper that both handlers call, so the two paths cannot drift apart. In the plain-tab handler I also fetch the fragment once and reuse it, which drops the second lookup and its redundant null check.

The cache must not outlive the drawer state it describes. When the view is recreated, the pager fires a selection again, and the drawer may have been changed by another screen in the meantime. For that reason onViewCreated clears the flag, and the first selection after it always rebuilds. I record the list only when the drawer call really happens, that is when getActivity() is non-null, so a detached call never marks anything as shown. The outer rightMenuItem != null guards stay where they are, so nothing changes before onPrepareOptionsMenu has run. Whether HomeActivity changes the right drawer elsewhere while this fragment is shown still has to be checked. If it does, it would probably replace this fragment, which resets the cache through a new view.

Here is an example with tabs A (three right-menu entries), B (null) and C (null). Today, swiping A→B→C calls showRightMenu three times: with A's array, then null, then null. With the cache it is called twice, and the move from B to C only updates visibility. Going A→B→A still rebuilds every time, because each step changes the reference. With the "More" layout, going from a page with a null rightMenu to position 4 now skips the drawer, since both give null.

A test should pin that, after swiping between two pages whose rightMenu is null, showRightMenu ran once. It should also confirm that moving back to a page with entries shows them again, and that the right-menu action is hidden or shown exactly as it is today.

@@ -122,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(R.id.page_container);
+        // A new view may come after the drawer was changed elsewhere, so the first page selection
+        // always rebuilds the right drawer menu.
+        rightMenuShown = false;
         // Keeps up to two pages on each side of the current one alive, so nearby page fragments
         // stay cached in the adapters.
         viewPager.setOffscreenPageLimit(2);
@@ -182,6 +185,31 @@
     }
 
     /**
+     * Whether the drawer currently shows shownRightMenu. Page changes that keep the same list skip
+     * rebuilding the drawer.
+     */
+    private boolean rightMenuShown = false;
+    private MenuItem[] shownRightMenu;
+
+    /**
+     * Shows the right-menu action only when submenu is non-empty, and hands submenu (possibly
+     * null) to the drawer unless the drawer already shows that same list.
+     */
+    private void updateRightMenu(MenuItem[] submenu) {
+        rightMenuItem.setVisible(submenu != null && submenu.length > 0);
+
+        if(rightMenuShown && shownRightMenu == submenu) {
+            return;
+        }
+
+        if(getActivity() != null) {
+            ((HomeActivity) getActivity()).getDrawerLayout().showRightMenu(submenu);
+            shownRightMenu = submenu;
+            rightMenuShown = true;
+        }
+    }
+
+    /**
      * Runs on page change when there is no "More" tab. Nothing past the tab check happens until
      * the adapter has created and cached a fragment for this position.
      */
@@ -189,24 +217,16 @@
         android.view.MenuItem item = bottomNavigation.getMenu().getItem(position);
         item.setChecked(true);
 
-        if(viewPagerAdapter.getFragment(position) != null) {
+        MenuPageFragment frag = viewPagerAdapter.getFragment(position);
+        if(frag != null) {
             MenuItem[] submenu = this.menuItems[position].rightMenu;
 
             if(rightMenuItem != null) {
-                // The right-menu action is shown only when this entry has a non-empty rightMenu,
-                // and the drawer gets that same list (possibly null).
-                rightMenuItem.setVisible(submenu != null && submenu.length > 0);
-
-                if(getActivity() != null) {
-                    ((HomeActivity) getActivity()).getDrawerLayout().showRightMenu(submenu);
-                }
-            }
-
-            MenuPageFragment frag = viewPagerAdapter.getFragment(position);
-            if (frag != null) {
-                currentFrag = frag;
-                currentFrag.onSelected();
-            }
+                updateRightMenu(submenu);
+            }
+
+            currentFrag = frag;
+            currentFrag.onSelected();
         }
     }
 
@@ -215,11 +235,7 @@
         // null, which hides the right-menu action.
         MenuItem[] submenu = position != 4 ? this.menuItems[position].rightMenu : null;
         if (rightMenuItem != null) {
-            rightMenuItem.setVisible(submenu != null && submenu.length > 0);
-
-            if (getActivity() != null) {
-                ((HomeActivity) getActivity()).getDrawerLayout().showRightMenu(submenu);
-            }
+            updateRightMenu(submenu);
         }
 
         bottomNavigation.getMenu().getItem(position).setChecked(true);
